The overdue payable reminder test does more work than its checks need. To find the payable it reads every row of the payables table, even after a match. To check the detail view it gathers the text of every field and formats the whole list into failure messages that a passing run throws away. This cost grows with the table and the window. Make both searches do only the work needed to answer them. The same row must be chosen and both texts must still be required. A failure over the detail texts should say which ones are missing and what was read.

The test has two searches, and both do all their work whatever they meet on the way. The first looks for the payable's id in column 0 of `tabela` with a loop that has no exit. The second walks the detail view through `textos`, fills a list with the text of every `JTextField`, and only then asks whether two particular strings are in it.

In the row loop, `String.valueOf(id)` is evaluated again on each pass although `id` never changes, and `getValueAt(i, 0)` is called for every row regardless of a hit. The number of rows is whatever the form loads from the test database, so it probably grows if payables from other tests or earlier runs are still there. I have not measured it, and for a small table the saving is small. Still, this is the one loop in the test whose length depends on data.

In the detail check, the waste is partly in the walk and partly in the assertions. `textos.toString()` is passed as a plain argument to `assertTrue`, so Java builds the joined string before the call, twice, even when both checks pass. The two `contains` calls also each scan the list from the start. The joined string is of no use unless something fails.

For the row search I want to stop at the first hit, but the direction matters. The present loop overwrites `linha` on every match, so a repeated id leaves the last matching row. Adding a `break` to the forward loop would quietly switch that to the first one. Scanning from `getRowCount() - 1` down to 0 and returning at once gives the last matching row with no need to read the rest. I put this in `linhaDoId`, which converts the id to text once and returns -1 when nothing matches, so the `linha >= 0` assertion keeps its meaning.

Take column 0 holding "7", "8" and "9" with an id of 9. Today the loop converts the id three times, reads three cells and ends with `linha` at 2. The new search converts once, reads one cell and returns 2. With an id of 7 both versions read three cells and give 0, so the worst case is no better in reads. With "5" in both rows of a two-row table, both give row 1. For an id that is absent, both read everything and give -1.

For the detail view I turn the question round: the walk receives the set of texts still missing and removes each one as it meets it. When the set becomes empty it returns true, and the recursive call passes that up so that the outer containers stop as well. A plain `return` inside a void method would end only the innermost container and leave its siblings to be visited, so the boolean result is needed. I considered simply swapping the list for a hash set, but that would speed up only the two lookups and still read every field.

Suppose the fields come in the order "FORNECEDOR LEMBRETE TESTE", "FAT 3", "88.0", "LUZ". The present code reads all four and formats the four-element list twice before passing. The new walk reads two fields, finds nothing missing, and formats nothing, because the message is now a lambda that JUnit evaluates only on failure. If "FAT 3" were not shown, the walk would read every field and the message would be "faltam [FAT 3] em " followed by the texts in the order they were read.

That message is a visible difference. Today there are two assertions, each showing the bare list, and if the first fails the second never runs. A single assertion on the walk's result requires exactly the same two texts, and when both are absent it names both. I keep the list of texts read because it is what makes a failure diagnosable. It is complete in every failing case, since the walk stops early only on success.

The rest of the walk's behaviour has to hold. It stays depth-first in component order, and a `JTextField` is still handled before the `Container` branch, so its children are not entered. A field that repeats an expected text is harmless: the second `remove` returns false and the walk goes on. A null text would also be harmless, because `HashSet.remove` accepts null. An empty cell in column 0 is safe too, as the comparison is still called on the id's text.

The test itself is what pins this down: the chosen row must still carry the supplier name in column 1, and both texts must still be found in the window. I would not add a time limit, since that would depend on the machine and the database. What I would check by hand is the failing side, by temporarily expecting a text that the view does not show and reading the resulting message.

@@ -23,7 +23,10 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -61,14 +64,7 @@
         Field f = Interface_Lembretes_Financeiro.class.getDeclaredField("Table_Pagar");
         f.setAccessible(true);
         JTable tabela = (JTable) f.get(null);
-        int linha = -1;
-        // Ids are compared as text, so column 0 holds strings. There is no break, so if the id
-        // repeats the last matching row is kept.
-        for (int i = 0; i < tabela.getRowCount(); i++) {
-            if (String.valueOf(id).equals(tabela.getValueAt(i, 0))) {
-                linha = i;
-            }
-        }
+        int linha = linhaDoId(tabela, id);
         assertTrue(linha >= 0);
         assertEquals("FORNECEDOR LEMBRETE TESTE", tabela.getValueAt(linha, 1));
         // The renderer is called directly with selected and focus both false, so the foreground it
@@ -80,10 +76,12 @@
         // RECEBER_ID is cleared so that only the payable id is set.
         Interface_Visualizar_Financeiro.PAGAR_ID = String.valueOf(id);
         Interface_Visualizar_Financeiro.RECEBER_ID = null;
-        List<String> textos = new ArrayList<>();
-        textos(new Interface_Visualizar_Financeiro().getContentPane(), textos);
-        assertTrue(textos.contains("FORNECEDOR LEMBRETE TESTE"), textos.toString());
-        assertTrue(textos.contains("FAT 3"), textos.toString());
+        // The walk crosses each expected text off faltam and stops when none is left. The message
+        // is a lambda, so the lists are only formatted when the check fails.
+        Set<String> faltam = new HashSet<>(Arrays.asList("FORNECEDOR LEMBRETE TESTE", "FAT 3"));
+        List<String> lidos = new ArrayList<>();
+        boolean achouTodos = procurarTextos(new Interface_Visualizar_Financeiro().getContentPane(), faltam, lidos);
+        assertTrue(achouTodos, () -> "faltam " + faltam + " em " + lidos);
     }
 
     @Test
@@ -125,16 +123,38 @@
     }
 
     /**
-     * Depth-first walk that appends each JTextField's text in component order. A JTextField is
-     * matched before the Container branch, so its own children are never visited.
+     * Row whose column 0 holds the id, or -1. Ids are compared as text, so column 0 holds strings.
+     * The scan runs from the end and stops at the first hit, so if the id repeats the last
+     * matching row is the one returned.
      */
-    private static void textos(Container c, List<String> out) {
+    private static int linhaDoId(JTable tabela, Integer id) {
+        String chave = String.valueOf(id);
+        for (int i = tabela.getRowCount() - 1; i >= 0; i--) {
+            if (chave.equals(tabela.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first walk that removes each JTextField's text from faltam, in component order, and
+     * returns true as soon as that leaves faltam empty. Every text read is appended to lidos, so
+     * after a false result lidos holds the texts of the whole tree. A JTextField is matched before
+     * the Container branch, so its own children are never visited.
+     */
+    private static boolean procurarTextos(Container c, Set<String> faltam, List<String> lidos) {
         for (Component k : c.getComponents()) {
             if (k instanceof JTextField) {
-                out.add(((JTextField) k).getText());
-            } else if (k instanceof Container) {
-                textos((Container) k, out);
+                String texto = ((JTextField) k).getText();
+                lidos.add(texto);
+                if (faltam.remove(texto) && faltam.isEmpty()) {
+                    return true;
+                }
+            } else if (k instanceof Container && procurarTextos((Container) k, faltam, lidos)) {
+                return true;
             }
         }
+        return false;
     }
 }
